The start example gives up on the splash and on the home list after a fixed time of about 10 s each. On a slow machine, or with a first run that is still warming up, that can be too short, and the only remedy is to alter the source. Let whoever runs it choose the wait in whole seconds with -Dstart.wait, keeping 10 s when it is not set, and reject values that make no sense. When the home list is still empty at the end, the printout should say so instead of showing a bare heading.

Both waits are bounded by a literal 200 in their loop conditions, with a literal 50 ms sleep per round. That makes about 10 s for the splash to finish and about 10 s for the home list to get its first row. Nothing outside the source can change either figure, and the file's opening comment already admits the consequence: the waits give up without failing, so a slow load shows up later as an empty list.

The two limits end differently. If the splash has not handed on in time, the comment after the first loop says the launch is reported as a test failure. If the home list is late, waitForHome returns the empty adapter as it is, and start() prints "Recommended:" and then loops over nothing. Someone reading that output can't tell that a wait ran out, nor what to do about it. So a longer wait needs to be available, and the printout needs to mention it at the moment it matters.

A system property fits better than a parameter here. The example is launched from the Maven command line with -Dtest=StartApp, so a second -D is the natural place for a setting, and a JUnit 4 test method takes no arguments anyway. HomeTest, NavigationTest and StartTest call launch() without arguments, and StartTest also calls waitForHome with just the activity; both signatures stay as they are. Those tests will follow the property too when it is set, which is right, since a machine too slow for the example is too slow for them. Surefire normally hands such user properties to the test process, but a build configured unusually could probably prevent that, so one run with the property set is worth doing.

I want the setting in seconds, because rounds are a detail of the polling. waitSeconds reads the property and waitRounds converts it using the round length, which becomes a constant that both sleeps share. With nothing set, 10 s gives 10 * 1000 / 50 = 200 rounds, exactly today's bound. With -Dstart.wait=60 each wait gets 1200 rounds. Take a splash that needs roughly 12 s: today the loop ends after 200 rounds with the splash not yet finishing, whereas with 60 it leaves the loop at around round 240 and the launch carries on. A quick load costs no more under a large setting, since both loops still stop as soon as their condition is met.

Bad values should fail loudly. Integer.getInteger would be shorter, but it silently falls back to the default for something like "1m", and the person would believe they had a longer wait. Integer.parseInt throws a NumberFormatException for that instead. Zero and negative numbers parse but would skip the polling altogether, so they get an IllegalArgumentException naming the property and the value. Today a value such as 0 is simply ignored because nobody reads it.

Very large values need a little care. Multiplying seconds by 1000 in int arithmetic overflows a little above two million, and a negative bound would end the loop at once. The conversion therefore uses long, and the loop counters become long to match. Each loop works out its bound once, in its initialiser, so the property isn't parsed again every round.

For the empty case, start() prints one indented line under "Recommended:" giving the length of the wait and the property to set. By then launch() has already waited for the list, so an empty result normally means two full waits, and the text says so. It remains a printed remark: the example doesn't assert on the list today, and an empty home page may be a genuine answer from the backend. When there are products, the output is unchanged.

The opening comment, the class comment with its command line, and the remark about 200 rounds all need to match. What a check should pin down is that an unset property gives 200 rounds, that 60 gives 1200, and that 0 and "1m" are refused. The existing tests passing with nothing set covers the default path in practice.

@@ -2,8 +2,9 @@
  * Launches the app as a user would: it builds SplashActivity, polls until the splash is finishing,
  * then builds MainActivity from the intent the splash started and polls until the home list has
  * rows. launch and waitForHome are shared with StartTest. start() only prints the title, the
- * drawer titles and the home products. Both waits give up after 200 rounds of 50 ms, about 10 s,
- * without failing, so a slow load shows up later as an empty list.
+ * drawer titles and the home products. Both waits poll every 50 ms and give up after about 10 s,
+ * or after the seconds set with -Dstart.wait, without failing, so a slow load shows up later as an
+ * empty list; start() prints a line saying so.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -27,15 +28,37 @@
  * The start example, left out of the normal test run: mvn -B -ntp test -Dtest=StartApp
  * It starts the backend stand-in (through BackendTest's runner), launches SplashActivity, follows
  * it to MainActivity, waits for the home screen to load and prints what it shows.
+ * On a slow machine, add -Dstart.wait=60 to let each wait take up to 60 seconds instead of 10.
  */
 public class StartApp extends BackendTest
 {
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int ROUND_MILLIS = 50;
+
+    /** The longest each wait may take, in seconds: the property if it is set, else the default. */
+    private static int waitSeconds()
+    {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        // A value that is no whole number throws here, so a typo does not pass for the default.
+        int seconds = Integer.parseInt(value);
+        if (seconds < 1) throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, not " + value);
+        return seconds;
+    }
+
+    /** The same limit as a number of polling rounds; long, so that a large setting cannot overflow. */
+    private static long waitRounds()
+    {
+        return waitSeconds() * 1000L / ROUND_MILLIS;
+    }
+
     /** The splash, then MainActivity as the splash starts it, once its home list is filled. */
     static MainActivity launch() throws InterruptedException
     {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the splash's thread starts MainActivity, then finishes the splash
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) Thread.sleep(50);
+        for (long i = 0, rounds = waitRounds(); i < rounds && !splash.isFinishing(); i++) Thread.sleep(ROUND_MILLIS);
         // Throwing AssertionError makes JUnit report a splash that started nothing within the wait
         // as a test failure, not an error.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,11 +74,11 @@
     {
         ListView list = (ListView) main.findViewById(R.id.listview1);
         // Each round idles the main looper so that results posted by background threads reach the
-        // adapter. If the count is still 0 after 200 rounds, the empty adapter is returned as it
-        // is.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++)
+        // adapter. If the count is still 0 after the last round, the empty adapter is returned as
+        // it is.
+        for (long i = 0, rounds = waitRounds(); i < rounds && list.getAdapter().getCount() == 0; i++)
         {
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
         return list.getAdapter();
@@ -70,6 +93,9 @@
         for (NavDrawerItem item : main.drawerItems) System.out.println("  " + item.getTitle());
         System.out.println("Recommended:");
         ListAdapter products = waitForHome(main);
+        // launch() has waited for the list once already, so an empty one has had both waits.
+        if (products.getCount() == 0)
+            System.out.println("  (still empty after two waits of " + waitSeconds() + " s; for longer ones set -D" + WAIT_PROPERTY + "=<seconds>)");
         for (int i = 0; i < products.getCount(); i++)
         {
             ShortProduct product = (ShortProduct) products.getItem(i);
